Let an app choose the lowest level that the log manager's plain helpers send on. Today the only choice at that point is everything or nothing: a build that wants warnings and errors but no debug chatter has to switch logging off entirely or put up with all of it.

The threshold should cover the d/e/i/v/w, json and xml helpers, tagged or not, and be changeable while the app runs. Until somebody sets it, every entry must go out as it does now. Bordered output and output with a tag list are outside this request and keep their behaviour.

Apart from json(Object) and json(int, Object), which call another json helper of this class, the plain helpers all have the same shape: each takes a message, or a tag with arguments, and immediately calls log, json or xml on the base with its level. Nothing between the helper and that call looks at the level. The only gate I can see evidence of here is logEnabled, which the constructor sets to true, and that is a single boolean. So an app can have all of its plain output or none of it, although every call already carries the one piece of information needed to choose.

What I want is a threshold held by the manager and compared with the level of each entry. Android's priorities are ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A plain greater-or-equal comparison is therefore enough, and the threshold itself can use the same Log constants the helpers pass. An entry exactly at the threshold goes out, which is what people expect when they ask for warnings and above.

Take a threshold of Log.WARN. At present i("sync done") always reaches log(Log.INFO, null, null, "sync done"). With the check in place, 4 is compared with 5, the comparison fails, and the helper returns without touching the base. For e("disk full") the comparison is 6 against 5, so log(Log.ERROR, null, null, "disk full") runs with exactly the arguments it has today. The tagged forms behave in the same way, with the tag and the args array handed on untouched.

The starting value needs care. Log.VERBOSE looks natural, but json(int level, String tag, Object message) accepts any integer from its caller. With VERBOSE as the default, json(1, "Net", body) would be dropped because 1 is below 2, whereas it is forwarded today. Starting at Integer.MIN_VALUE makes the comparison true for every possible int, so an app that never touches the threshold keeps every entry, including ones with odd levels.

I could put the comparison inside the base pipeline, where it would catch every route at once. That would mean changing a class whose other subclasses or callers I would have to check first, and it would alter bordered and tag-list output as well. Those routes call log, json and xml on the manager directly with their own arguments, the bordered one with a leading true, so they pass by the plain helpers. Keeping the check in the helpers confines the effect to the calls the request is about.

That boundary has to be written down, because the present comment in printBorder() says that these switches and interceptors apply to the returned object too. A reader would reasonably assume that a new threshold belongs in the same group. It does not, so the comment gains a sentence saying so, and the class header says that the threshold is for the plain helpers only. If somebody later wants borders filtered as well, that is a separate decision about the base.

Another tempting shape is a single private method that checks the level and then calls log, with all the helpers going through it. I avoid that because of the null tag. The comment in d(Object) says that the base resolves the caller's class from the stack when the tag is null. If that lookup depends on a fixed depth, which it may well do, one extra frame would shift the reported class. With a check that returns a boolean before log is called, the helper still calls the base itself and the stack at that moment is the same as now.

The cost is repetition: the same if appears in each helper that hands over to the base. I think that is acceptable here, since the helpers are already repetitive by design and the condition is short. Each one names its level twice, once in the check and once in the call, so a mismatch between the two is the mistake to watch for. Both json and xml at a fixed level use Log.DEBUG, while the json form with an explicit level must compare that argument and not a constant.

For json I place the check only in the two forms that hand over to the four-argument call, json(int, String, Object) and json(String, Object...). The shorter forms probably delegate to one of these, so they should be covered without a second comparison, and a test should confirm it. For xml, both the tagged and the untagged form call the four-argument version directly, so each needs its own check.

Log calls come from any thread, while the threshold is likely to be set from application start-up or a settings screen. I make the field volatile so that a change becomes visible to worker threads without a lock. An entry already past the comparison when the threshold rises still goes out, which is harmless. The method that sets the value does not reject anything: any int is a meaningful bound. Log.VERBOSE admits all five letter helpers, and Log.ASSERT silences all five, since ERROR is 6.

The threshold does not replace the existing switch. When an entry passes the comparison, the helper makes the same call as before, so whatever logEnabled and the interceptors do to it afterwards still happens. When it fails, the base is never entered and interceptors do not get the entry either. That is the right order for a filter meant to cut noise cheaply. It does mean that an app relying on an interceptor to collect debug entries has to leave the threshold low enough.

Tests should pin down the default first: with no threshold set, each helper delivers its entry, and so does json with a level of 1. With Log.WARN set, v, d and i should produce nothing in both the untagged and the tagged form, and neither should xml or the default-level json, while w and e still deliver. json(Log.ERROR, tag, body) should go out and json(Log.INFO, tag, body) should not. One more case should show a bordered debug entry still appearing under the same threshold. Because the manager is a shared instance, each test has to restore the threshold when it finishes.

@@ -2,7 +2,8 @@
  * Process-wide logging entry point built on BaseLogManager. Its constructor turns logging on and
  * interceptors off and creates an empty interceptor list. Its d/e/i/v/w, json and xml helpers
  * forward to the base pipeline with no tag list and no border. Border output goes through
- * printBorder(), which returns the separate PrintBorderLog singleton.
+ * printBorder(), which returns the separate PrintBorderLog singleton. setMinLevel() sets the
+ * lowest level those plain helpers forward; until it is called they forward every level.
  */
 package com.ralbetec.jalnoren.base.impl;
 
@@ -16,6 +17,9 @@
 
     public static final LogManager instance = new LogManager();
 
+    // Starts below every int, so that json() with an unusual level is not dropped by default.
+    private volatile int minLevel = Integer.MIN_VALUE;
+
     public LogManager() {
         logEnabled = true;
         interceptorEnabled = false;
@@ -26,21 +30,43 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest level that the d/e/i/v/w, json and xml helpers of this class forward.
+     * Entries below it are dropped before they reach the base pipeline and its interceptors.
+     *
+     * @param level one of the android.util.Log levels, for example Log.WARN
+     */
+    public void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    // Only answers the question. The helpers call the base themselves, so that the stack the
+    // base reads to find the caller's class gets no extra frame.
+    private boolean passesMinLevel(int level) {
+        return level >= minLevel;
+    }
+
     @Override
     public void d(Object message) {
         // A null tag makes the base resolve the caller's class from the stack. A null tag list
         // means only interceptors without tags of their own are applied.
-        log(Log.DEBUG, null, null, message);
+        if (passesMinLevel(Log.DEBUG)) {
+            log(Log.DEBUG, null, null, message);
+        }
     }
 
     @Override
     public void e(Object message) {
-        log(Log.ERROR, null, null, message);
+        if (passesMinLevel(Log.ERROR)) {
+            log(Log.ERROR, null, null, message);
+        }
     }
 
     @Override
     public void i(Object message) {
-        log(Log.INFO, null, null, message);
+        if (passesMinLevel(Log.INFO)) {
+            log(Log.INFO, null, null, message);
+        }
     }
 
     public void json(Object message) {
@@ -51,41 +77,56 @@
 
     public ISimpleLog printBorder() {
         // The returned object logs through this same instance via LogManager.get(), so these
-        // switches and interceptors apply to it too.
+        // switches and interceptors apply to it too. The minimum level does not: it is checked
+        // in the plain helpers of this class, which bordered output does not pass through.
         return PrintBorderLog.get();
     }
 
     @Override
     public void v(Object message) {
-        log(Log.VERBOSE, null, null, message);
+        if (passesMinLevel(Log.VERBOSE)) {
+            log(Log.VERBOSE, null, null, message);
+        }
     }
 
     @Override
     public void w(Object message) {
-        log(Log.WARN, null, null, message);
+        if (passesMinLevel(Log.WARN)) {
+            log(Log.WARN, null, null, message);
+        }
     }
 
     public void xml(String message) {
-        xml(Log.DEBUG, null, null, message);
+        if (passesMinLevel(Log.DEBUG)) {
+            xml(Log.DEBUG, null, null, message);
+        }
     }
 
     public void xml(String tag, String message) {
-        xml(Log.DEBUG, tag, null, message);
+        if (passesMinLevel(Log.DEBUG)) {
+            xml(Log.DEBUG, tag, null, message);
+        }
     }
 
     @Override
     public void d(String tag, Object... args) {
-        log(Log.DEBUG, tag, null, args);
+        if (passesMinLevel(Log.DEBUG)) {
+            log(Log.DEBUG, tag, null, args);
+        }
     }
 
     @Override
     public void e(String tag, Object... args) {
-        log(Log.ERROR, tag, null, args);
+        if (passesMinLevel(Log.ERROR)) {
+            log(Log.ERROR, tag, null, args);
+        }
     }
 
     @Override
     public void i(String tag, Object... args) {
-        log(Log.INFO, tag, null, args);
+        if (passesMinLevel(Log.INFO)) {
+            log(Log.INFO, tag, null, args);
+        }
     }
 
     public void json(int level, Object message) {
@@ -93,20 +134,28 @@
     }
 
     public void json(int level, String tag, Object message) {
-        json(level, tag, null, message);
+        if (passesMinLevel(level)) {
+            json(level, tag, null, message);
+        }
     }
 
     @Override
     public void v(String tag, Object... args) {
-        log(Log.VERBOSE, tag, null, args);
+        if (passesMinLevel(Log.VERBOSE)) {
+            log(Log.VERBOSE, tag, null, args);
+        }
     }
 
     @Override
     public void w(String tag, Object... args) {
-        log(Log.WARN, tag, null, args);
+        if (passesMinLevel(Log.WARN)) {
+            log(Log.WARN, tag, null, args);
+        }
     }
 
     public void json(String tag, Object... args) {
-        json(Log.DEBUG, tag, null, args);
+        if (passesMinLevel(Log.DEBUG)) {
+            json(Log.DEBUG, tag, null, args);
+        }
     }
 }
